Every back tap in the game progress transfer flow opens a navigation session that nothing can close: the call hands no session back and there is no end call for it. The confirmation presentation also stays open if the flow goes away while it is showing. Sessions left like that have no end event, so their length is unknown. Give the owner of the transfer logging one call to make when the flow is gone, which ends every session the logging still holds. Sessions handed to the caller stay the caller's to close, and existing calls must log what they log now.

The gap is in logNavigateBack. It builds a Navigate from backButton and gameProgressTransfer, passes it straight to logger.startSession and forgets it. The function returns nothing, so neither this class nor its caller has the object that a SessionEnded needs. The file's opening comment speaks of navigations as sessions that are closed later, and for this one that cannot be true. The confirmation-back navigation is different, because its end method takes the session from the caller.

The confirmation presentation is a milder case of the same thing. It is held in confirmationSession and has an end call, but only the code that shows the confirmation is likely to make that call. If the whole flow is torn down while the confirmation is up, the session probably stays open. Both cases have one natural closing moment, the point where the flow is gone, so one call can serve both. I name it logFlowEnd.

I considered making logNavigateBack return its session, as the continue methods do. It overrides a member of AccountTransferCl that returns nothing, so that would mean changing the interface, and it would put bookkeeping on a caller that is leaving the screen anyway. I also considered logging SessionEnded right after the start. That closes the session but gives every back navigation a duration of about zero, and it changes what existing calls log. Keeping the session inside the class follows what confirmationSession already does and leaves logNavigateBack with the same single startSession and the same arguments.

The holder for back sessions has to be a list and not a nullable field. A second back tap can arrive before the screen has gone, and each tap starts its own session today. With a single field the second tap would overwrite the first, which would then stay open for good, the very problem I want to solve. Ending the first session at the second tap would avoid that, but it would add an event to an existing call. A list named backSessions keeps them all and leaves the taps alone.

Take two back taps followed by the flow going away. Under the present lines the logger gets two startSession calls and never an end. Under the new lines it gets the same two startSession calls, and then logFlowEnd logs two SessionEnded events in tap order. Take instead a flow dropped while the confirmation is showing, with no back tap: logFlowEnd logs one SessionEnded for the presentation and nothing else.

For the presentation I call logPresentationConfirmationEnd and do not repeat its logic. Its field is documented as making an end without a start, or a second end, log nothing, so a confirmation that was closed normally is not ended twice. The list is cleared after its sessions are logged, so a repeated logFlowEnd is silent too, and the object can serve another run of the flow. The continue and confirmation-back sessions stay out of this: the caller holds them and knows whether they succeeded, failed or simply ended, and closing them here as well could end one twice.

The new call is not part of AccountTransferCl, so it is there only for code that holds the concrete class. AccountTransferViewModel keeps its default instance under the interface type, so using the call at teardown means widening the interface or holding the implementation type. That is a separate step, and until it is taken that view model logs exactly what it logs now. The opening comment also needs to say where back sessions are kept and what closes them.

A test with a recording logger should pin down four things: two back taps then the flow end give two ends for the two started sessions; an open confirmation is ended once; a confirmation already ended is not ended again; and a second flow end, or one with nothing open, logs nothing. It is also worth asserting that logNavigateBack alone still makes one startSession call and no log call.

@@ -2,9 +2,10 @@
  * Turns transfer-flow user actions into CL logger calls. Button taps are logged as one-off
  * Selected events. Navigations and the confirmation presentation open sessions that are later
  * closed with SessionEnded or ActionFailed. The confirmation presentation session is kept in
- * confirmationSession between its start and end calls. The continue and confirmation-back methods
- * instead return their Navigate session, and the caller passes it back to the matching success,
- * failure or end method.
+ * confirmationSession between its start and end calls, and the sessions opened by logNavigateBack
+ * are kept in backSessions. logFlowEnd closes whatever is still held in either. The continue and
+ * confirmation-back methods instead return their Navigate session, and the caller passes it back
+ * to the matching success, failure or end method.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -30,6 +31,13 @@
      * start, or calling it twice, logs nothing.
      */
     private var confirmationSession: Session? = null
+
+    /**
+     * Filled by logNavigateBack, which hands no session to its caller, and emptied by logFlowEnd.
+     * This is a list because back can be tapped again before the flow is gone, and each tap opens
+     * its own session.
+     */
+    private val backSessions = mutableListOf<Session>()
 
     override fun logPresentationConfirmationStart() {
         val session = Presentation(AppView.moveToProfileConfirmation, null)
@@ -66,15 +74,18 @@
         )
     }
 
+    /**
+     * The started session is kept in backSessions and stays open until logFlowEnd.
+     */
     override fun logNavigateBack() {
-        logger.startSession(
-            Navigate(
-                AppView.backButton,
-                AppView.gameProgressTransfer,
-                null,
-                null,
-            )
+        val session = Navigate(
+            AppView.backButton,
+            AppView.gameProgressTransfer,
+            null,
+            null,
         )
+        logger.startSession(session)
+        backSessions += session
     }
 
     /**
@@ -145,4 +156,15 @@
     override fun logNavigateConfirmationBackEnd(session: Session) {
         logger.log(SessionEnded(session))
     }
+
+    /**
+     * Call when the transfer flow is gone. Ends the confirmation presentation if it is still open,
+     * then every back navigation in the order they were started. Logs nothing if none is open.
+     * Sessions returned to the caller are not touched and must be closed with their own methods.
+     */
+    fun logFlowEnd() {
+        logPresentationConfirmationEnd()
+        backSessions.forEach { logger.log(SessionEnded(it)) }
+        backSessions.clear()
+    }
 }
